Code that needs connected support lines for a list of IDs has to look them up one at a time, so a list that repeats an ID repeats the same lookup. Offer a multi-ID lookup that fetches each distinct line once. Existing single lookups and repository implementations must keep working unchanged.

The only way to get a ConnectedSupportLineEntity by ID here is getConnectedSupportLine, which takes a single supportLineID and suspends. A caller with many IDs has to call it once per element. TicketsRepository calls it from a lambda with `it`, so it probably walks a collection of tickets or their line IDs, and several tickets can easily belong to one line. The signature gives an implementation no chance to notice the repetition or to combine the reads.

I add getConnectedSupportLines, which takes a Collection of IDs and returns a Map keyed by support line ID. For the IDs "a", "b", "a", "a", calling the present method per element makes four lookups and yields four entities. The new method makes two lookups, one for "a" and one for "b", and the caller reads the line for each ticket from the map. A map suits this better than a list, because a list with duplicates dropped would no longer match the input by position.

The method has a default body, because a new abstract member would break every class that implements ISupportLineRepository. The default still runs the distinct lookups one after another. Starting them concurrently would save more waiting, but I do not know whether implementations tolerate parallel calls, so I leave that to an override, which could also use a single query. Callers gain nothing until they switch to the new method, and the TicketsRepository call still has to be checked for that.

An empty collection gives an empty map with no lookup. If one lookup throws, the exception leaves the whole call and no partial map is returned, which the comment states. The header comment also needs to mention that one operation now carries a body. A test with a counting fake should pin down one lookup per distinct ID, keys in order of first appearance, the empty case and the propagated exception.

@@ -3,7 +3,9 @@
  * cloud-searched lines, managing treatments, hints, unread counters and subscriptions, and joining
  * or leaving their XMPP rooms. Suspend methods must be called from a coroutine, while the others
  * can be called from ordinary code. Several calls come in add and remove pairs keyed by support
- * line ID, such as client users of a provided line or shown big-line notification IDs.
+ * line ID, such as client users of a provided line or shown big-line notification IDs. Everything
+ * is left to the implementation except the lookup of several connected lines, which has a default
+ * body built on the single lookup.
  */
 package com.fenteno.web.data.repositories.supportline
 
@@ -82,7 +84,21 @@
     fun addClientUserForProvidedSupportLine(supportLineID: String, clientAgentID: String)
     fun removeClientUserFromProvidedSupportLine(supportLineID: String, clientAgentID: String)
     suspend fun refreshProvidedSupportLineData(supportLineID: String)
+    /**
+     * Looks up one line. Callers that hold several IDs should use getConnectedSupportLines, which
+     * does not repeat the lookup for an ID that occurs more than once.
+     */
     suspend fun getConnectedSupportLine(supportLineID: String): ConnectedSupportLineEntity
+    /**
+     * Returns the connected lines keyed by support line ID, in the order in which the IDs first
+     * occur. Each distinct ID is looked up once, and an empty collection causes no lookup.
+     *
+     * The default body runs the lookups one after another, so an implementation that can read
+     * several lines in one request should override it. If a lookup throws, the whole call fails
+     * and no partial result is returned.
+     */
+    suspend fun getConnectedSupportLines(supportLineIDs: Collection<String>): Map<String, ConnectedSupportLineEntity> =
+        supportLineIDs.toSet().associateWith { getConnectedSupportLine(it) }
     fun getTreatmentQualityByMessageID(messageID: String): TreatmentQuality
     fun updateSubscription(supportLineID: String, state: SubscriptionState, expirationDate: String?)
     /**
